A service's REST URL paths can contain placeholders such as {id} in /customers/{id}, but the service observable only offers the paths as plain strings. Anything that wants to relate the placeholders to the service's inputs has to pick the strings apart itself. The observable should report the distinct placeholder names across all URL paths, in order of appearance. It should leave out any constraint written after a colon, and cope with constraints that contain braces themselves. Observers should also be notified when changing the URL paths changes these names. The existing URL path behaviour stays as it is.

The service observable describes the REST exposure as URL paths, HTTP methods and a body parameter. The body parameter is a name that a caller can compare directly with an input. The names inside the paths are just as meaningful, yet they exist only as fragments of strings. setUrlPaths replaces the stored paths and fires a single "urlPaths" change carrying the old and new lists. A listener that cares about the placeholders must extract them from both lists and work out for itself whether anything relevant moved.

This knowledge belongs in the observable, because it already owns the paths and their change event. GloopReferences already treats both the URL paths and the body parameter of a service as places where names are referenced, so placeholder names do matter in this program. If each consumer wrote its own expression, they would soon disagree about constraints and duplicates. I add getPathParameters, derived from the current paths each time it is called. Storing the names in a field is the alternative, but setUrlPaths is probably not the only way the underlying service's paths can change, and a stored set could then go stale.

The extraction needs some care. The obvious expression, an opening brace followed by anything but braces and then a closing brace, works for /customers/{id}. It goes wrong on /orders/{orderId:[0-9]{4}}: the outer placeholder fails to match because a brace interrupts it, and the quantifier {4} is then reported as a parameter called 4. So PATH_PARAMETER captures the name up to a colon, whitespace, slash or brace, and then optionally consumes a constraint in which any number of brace pairs may occur, nested one level deep. Because the whole placeholder is consumed, the search resumes after it and never looks at the quantifier separately.

Take the two paths /customers/{id} and /customers/{id}/orders/{orderId:[0-9]{4}}. Today setUrlPaths fires "urlPaths" with these strings, and nothing says which names they contain. With the new lines, getPathParameters gives id and orderId, in that order and with id only once, since a LinkedHashSet keeps the first appearance. If the paths are then replaced by /clients/{id} alone, the "urlPaths" event still comes first, followed by a "pathParameters" event going from id and orderId to just id.

A path with no placeholder contributes nothing, and passing null to setUrlPaths leaves the paths cleared, so the set is empty rather than null. Empty braces, or braces around a name with a space in the middle such as {first name}, do not match and are skipped. Spaces just inside the braces are tolerated and do not become part of the name. Constraints with braces nested more than one level deep are not supported; I accept that limit, since quantifiers and character classes need only one level. Whether the runtime gives special meaning to any other placeholder form still has to be checked.

In setUrlPaths the old names have to be read before the paths are cleared, next to the existing oldValue, or both sides of the event would be computed from the new paths. I fire the new event after "urlPaths" so that the existing notification keeps its position and arguments. Both events go out once the service holds its new paths, so a listener that calls back into the observable sees a consistent state.

The second event is the one thing an existing caller could notice. A listener registered for every property will now hear twice when the names change. If only the literal part of a path changes, the two sets are equal, and firePropertyChange probably drops the event in the way PropertyChangeSupport does; that should be confirmed in the base class. Set equality ignores order, so merely swapping two paths would count as no change of names, which is right for a set of names.

A test should pin down the two-path example with its order and single id, the constraint with a quantifier, an empty result for null and for paths without placeholders, and the old and new values of the "pathParameters" event. It should also check that "urlPaths" still arrives first. The class comment lists the parts of the REST exposure, so it should mention the path parameters too.

@@ -2,15 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.toro.gloop.service.AbstractGloopService;
 
 /**
  * Observable of a service: name, comments, input and output models (observed as {@link InvokeableContextObservable}s
- * of the service) and its REST exposure: URL paths, HTTP methods and body parameter.
+ * of the service) and its REST exposure: URL paths with their path parameters, HTTP methods and body parameter.
  *
  * @param <T> the type of the wrapped service
  */
@@ -32,6 +35,13 @@
 		}
 	}
 
+	/**
+	 * A placeholder of a URL path: its name, optionally followed by a colon and a constraint. The constraint may
+	 * contain braces itself, e.g. {id:[0-9]{4}}
+	 */
+	private static final Pattern PATH_PARAMETER =
+		Pattern.compile("\\{\\s*([^{}:/\\s]+)\\s*(?::(?:[^{}]|\\{[^{}]*})*)?}");
+
 	private final T gloopService;
 	private final InvokeableContextObservable inputModel;
 	private final InvokeableContextObservable outputModel;
@@ -131,12 +141,34 @@
 	public void setUrlPaths(List<String> urlPaths)
 	{
 		List<String> oldValue = getUrlPaths();
+		Set<String> oldPathParameters = getPathParameters();
 		gloopService.getPaths().clear();
 		if (urlPaths != null)
 		{
 			gloopService.getPaths().addAll(urlPaths);
 		}
 		firePropertyChange("urlPaths", oldValue, getUrlPaths());
+		firePropertyChange("pathParameters", oldPathParameters, getPathParameters());
+	}
+
+	/**
+	 * Collects the names of the placeholders in the URL paths, e.g. id for /customers/{id}. Constraints such as in
+	 * {id:[0-9]+} are not part of the name. Changes are fired as "pathParameters" when the URL paths are set.
+	 *
+	 * @return the distinct names over all URL paths, in order of appearance
+	 */
+	public Set<String> getPathParameters()
+	{
+		Set<String> parameters = new LinkedHashSet<>();
+		for (String urlPath : getUrlPaths())
+		{
+			Matcher matcher = PATH_PARAMETER.matcher(urlPath);
+			while (matcher.find())
+			{
+				parameters.add(matcher.group(1));
+			}
+		}
+		return parameters;
 	}
 
 	/**
